Calling stopDownload in DownLoadUtil does nothing today: its body is empty, so a threaded download carries on to the end even after a caller asks for it to stop. We want the call to end every threaded download that is running at that moment, with each one cleaning up and reporting in the way the callbacks already describe. A download started afterwards must run normally, and starting it must not rescue one that was just stopped. The two blocking methods keep following their own thread's stop flag. This matters because unwanted transfers keep using data and storage.

The starting point is stopDownload itself. It is public, it has an empty body, and AudioPlayEntityByOne calls it, so at least one part of the program believes it is cancelling something. The class already has a flag meant for the purpose: is_stop_download, a private static boolean whose comment says the threaded copies poll it before each chunk is written and the list loops poll it before each id. The polling side is there, but the one method whose name promises to raise the flag never touches it.

The obvious repair is to assign true inside stopDownload. I don't think that is good enough, because the flag is shared by every download and four entry points write false to it as they start: get with a list, getFileList, getFileListOld and getFile. The single-URL get and getImage don't reset it as they start. Both halves of that arrangement go wrong as soon as the flag can really become true.

Take the resetting half first. Suppose getFile is copying one audio file, and the user moves to another, so the caller runs stopDownload and then getFile again. With a plain shared flag the value goes to true and then straight back to false on the second call, most likely before the first thread has read its next chunk. The first download never notices and both run to the end. Stopping one thing and starting the next is the most natural use of a stop call, so this would fail in exactly the common case.

The other half fails in the opposite direction. If stopDownload is called while nothing is running, the flag stays true. The next single-URL get doesn't clear it, and its own comment says that such a leftover flag stops the copy after its first chunk is read. A picture or page fetched later would then fail for no reason its caller could understand. Adding resets to the remaining two methods would cure that, but it would widen the first problem.

So the flag has to belong to a download and not to the class. I want each threaded download to carry its own is_stop_download, false when it is created, and stopDownload to set it on those that are running. A download begun later has a fresh flag and cannot be affected by an earlier stop, and beginning it writes nothing that an older download reads. The four resets then have no job left and can go.

The least disturbing way to get there is a small abstract Thread subclass, DownloadThread, that declares the field under the same name. The six threaded methods already build anonymous Thread subclasses, and a bare name inside such a body resolves to an inherited field. The polling code therefore keeps its wording and its order, and simply reads the flag of its own thread. That only works if the field is not private, since a private member is not inherited, and I will say so in a comment because someone could easily tighten it later.

I did consider leaning on Thread.interrupt, since getFileList and getFileListOld hand their thread back and the comment there speaks of the caller interrupting it. But the same comment says the loop polls only is_stop_download, and the other four methods return nothing, so stopDownload would still need a way to find the threads. Interruption is a separate contract and I leave it alone: both methods keep returning a started Thread, or null from the same guards.

To reach the running downloads, the class needs a list of them, running_downloads, guarded by its own lock. Registration belongs in start, not at the top of the thread body; otherwise a stop issued immediately after the method returns could miss a thread that has not been scheduled yet. I call super.start first and add to the list second, both inside the lock. If starting throws, nothing stays registered, and a very short download cannot remove itself before it has been added, because its removal waits for the same lock.

Removal goes in a finally around the download work, so a thread leaves the list however it ends. That is why the subclass owns run and the six bodies move into a method called download. The list holds a thread, and through it the activity its body captures, only while that thread is alive and would hold them anyway. The field also becomes volatile, since stopDownload will usually be called from a different thread than the one polling, and the plain static boolean gives no promise that the write is ever seen.

Consider getFileList with three ids, where stopDownload is called while the second is being copied. Today the call returns having changed nothing, the second file completes and the third is fetched as well. With the new behaviour that thread's flag becomes true, the copy ends at its next poll, the partial file is deleted as the file's opening comment describes, and onFailure arrives with a null exception and index 1. The next pass of the loop ends the run, so the third id is never requested and gets no callback.

Now the stop-then-start sequence again, with two getFile calls. The first thread's flag goes to true; the second call creates a new object whose flag is false. The first should report onFailure(null) while the second proceeds to onSuccess. If nothing is running when stopDownload is called, the list is empty, the loop does nothing, and a following single-URL get or getImage starts clean.

Some limits are worth stating in the method's comment. A stop is noticed only when a poll is reached, so a thread waiting on the network goes on waiting until data arrives or the read fails. A list caught between two ids ends without any callback for the rest, so a caller counting callbacks must not expect one per id. The call also covers every threaded download in the class, so a stop meant for audio would end the update list that NetworkUpdateEntity fetches through getFileList. That matches a method with no arguments, but whoever calls it should know.

One consequence for callers needs checking. Stopped downloads report a null exception, a path that has probably never been taken for stops until now. Handlers that use the exception without looking at it would fail there. The interface already documents null for a stopped copy, so I keep that contract, but the onFailure bodies of the getFile users deserve a look. The blocking methods are unaffected: they take a BaseThread, which may be null only in getIsNoRunnable, and never join the list.

Several comments turn false with this and have to change too: the opening summary that speaks of a shared static flag, the class comment, the notes about resetting or not resetting in the individual methods, and the getFile description. Tests should pin down four things against a slow local server: a stop during a copy yields onFailure(null) and no file; a list stopped at index 1 never requests index 2; a stop followed by a new download ends the old one and completes the new one; and a stop with nothing running leaves the next single-URL get untouched.

@@ -3,8 +3,9 @@
  * interfaces. Most methods start a new thread that opens an HttpURLConnection with 3-second
  * timeouts, accepts only status 200, copies the body in 100 KB chunks into a file, and posts each
  * callback to the UI thread through Activity.runOnUiThread. The list methods fetch ids in order on
- * one thread and tag each callback with the id's index. Threaded copies poll a shared static stop
- * flag between chunks and delete the partial file on stop, while the two blocking methods poll a
+ * one thread and tag each callback with the id's index. Threaded copies poll the stop flag of their
+ * own thread, which stopDownload sets on every running download, between chunks and delete the
+ * partial file on stop, while the two blocking methods poll a
  * BaseThread's is_stop and call the handler directly.
  */
 package com.zalrezo.langpool.network;
@@ -25,21 +26,58 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only static helpers; the one piece of state is the stop flag below, shared by every
- * download started through this class.
+ * Holds only static helpers; the one piece of state is the list of running downloads below, which
+ * stopDownload walks to reach each of them.
  */
 public class DownLoadUtil {
 
 	/**
-	 * Polled by the threaded copies before each chunk is written, and by the list loops before
-	 * each id. get with a list, getFileList, getFileListOld and getFile reset it to false when
-	 * called, so a stop set earlier does not end their run; get with a single URL and getImage do
-	 * not reset it.
-	 */
-	private static boolean is_stop_download = false;
+	 * Threaded downloads that were started and have not ended yet. Every access holds the lock of
+	 * the list itself, since downloads start and end on different threads.
+	 */
+	private static final List<DownloadThread> running_downloads = new ArrayList<DownloadThread>();
+
+	/**
+	 * Base of all threaded downloads. Each one has its own stop flag, so a stop reaches only the
+	 * downloads running at that moment, and starting a new one does not cancel the stop.
+	 */
+	private static abstract class DownloadThread extends Thread{
+		/**
+		 * Polled by the threaded copies before each chunk is written, and by the list loops before
+		 * each id. Must not be private: the anonymous subclasses use it as an inherited field.
+		 */
+		volatile boolean is_stop_download = false;
+
+		/**
+		 * The download work, run on this thread.
+		 */
+		abstract void download();
+
+		@Override
+		public synchronized void start() {
+			// Started and registered under one lock: a failed start leaves no entry, and a short
+			// download cannot try to remove itself before it has been added.
+			synchronized(running_downloads){
+				super.start();
+				running_downloads.add(this);
+			}
+		}
+
+		@Override
+		public final void run() {
+			try {
+				download();
+			} finally {
+				synchronized(running_downloads){
+					running_downloads.remove(this);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Callbacks for one threaded download; get, getFile and getImage deliver them on the UI
@@ -135,7 +173,18 @@
 		public void onFailure(Exception e);
 	}
 	
+	/**
+	 * Asks every threaded download running now to stop; later downloads are not affected, and the
+	 * blocking methods follow only their BaseThread. Returns at once: a copy ends when it next
+	 * polls its flag, deletes its partial file and reports onFailure with a null exception. A list
+	 * download also gives up its remaining ids, without any callback for them.
+	 */
 	public static void stopDownload(){
+		synchronized(running_downloads){
+			for(DownloadThread thread : running_downloads){
+				thread.is_stop_download = true;
+			}
+		}
 	}
 	/**
 	 * 在新线程中下载音频列表，文件保存为 fid.mp3
@@ -144,16 +193,13 @@
 	 * @param handler
 	 */
 	public static void get(final Activity activity, final List<String> download_list, final GetHandlerWithList handler){
-		// Cleared before the activity check so a stop left from an earlier run does not end this
-		// list at its first id.
-		is_stop_download = false;
 		// A null activity returns with no callback at all, since every result is posted through
 		// it.
 		if(activity == null) return;
-		new Thread(){
+		new DownloadThread(){
 			int sum = 0;
 			@Override
-			public void run() {
+			void download() {
 				InputStream is = null;
 				FileOutputStream fos = null;
 				// Ids are handled one after another on this single thread; each fetch finishes,
@@ -274,8 +320,7 @@
 	 * @return
 	 */
 	public static Thread getFileList(final Activity activity, final String poolid, final String fileType, final String path, final List<String> download_list, final GetHandlerWithList handler){
-		// Same reset as the list form of get; each guard below returns null and sends no callback.
-		is_stop_download = false;
+		// Each guard below returns null and sends no callback.
 		if(activity == null) return null;
 		if(TextUtils.isEmpty(fileType)) return null;
 		if(TextUtils.isEmpty(path)) return null;
@@ -284,10 +329,10 @@
 		if(download_list == null || download_list.size() == 0) return null;
 		// Returned to the caller for interrupting; the loop itself polls only is_stop_download,
 		// between chunks and between ids.
-		Thread thread = new Thread(){
+		Thread thread = new DownloadThread(){
 			int sum = 0;
 			@Override
-			public void run() {
+			void download() {
 				InputStream is = null;
 				FileOutputStream fos = null;
 				for(int i = 0; i < download_list.size(); i ++){
@@ -426,13 +471,12 @@
 	 * @return
 	 */
 	public static Thread getFileListOld(final Activity activity, final String urlPrefix, final String path, final List<String> download_list, final boolean isExampleAudio, final GetHandlerWithList handler){
-		is_stop_download = false;
 		if(activity == null) return null;
 		if(download_list == null || download_list.size() == 0) return null;
-		Thread thread = new Thread(){
+		Thread thread = new DownloadThread(){
 			int sum = 0;
 			@Override
-			public void run() {
+			void download() {
 				InputStream is = null;
 				FileOutputStream fos = null;
 				for(int i = 0; i < download_list.size(); i ++){
@@ -582,12 +626,12 @@
 			handler.onFailure(null);
 			return;
 		}
-		// The stop flag is not reset here, so a flag still set from before stops this copy after
-		// its first chunk is read.
-		new Thread(){
+		// The stop flag belongs to this new thread, so a stopDownload made before this call does
+		// not end the copy.
+		new DownloadThread(){
 			int sum = 0;
 			@Override
-			public void run() {
+			void download() {
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -678,20 +722,19 @@
 	}
 	
 	/**
-	 * Same flow as the single-URL get, but it clears the stop flag first, saves through
-	 * fileObjectByPath, reports a non-200 status through the three-argument onFailure, and wraps
-	 * onPosition and onSuccess in try blocks.
+	 * Same flow as the single-URL get, but it saves through fileObjectByPath, reports a non-200
+	 * status through the three-argument onFailure, and wraps onPosition and onSuccess in try
+	 * blocks.
 	 */
 	public static void getFile(final Activity activity, final String url, final String path,final String fileName, final GetHandler handler){
-		is_stop_download = false;
 		if(activity == null){
 			handler.onFailure(null);
 			return;
 		}
-		new Thread(){
+		new DownloadThread(){
 			int sum = 0;
 			@Override
-			public void run() {
+			void download() {
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -941,10 +984,10 @@
 		// storage root, two fixed folder names, then path appended directly; e.g. path /covers
 		// ends in .../covers, while a path without a leading separator merges with the last folder
 		// name.
-		new Thread(){
+		new DownloadThread(){
 			int sum = 0;
 			@Override
-			public void run() {
+			void download() {
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
